When one inspection photo fails to upload on the submit page, that photo and every one queued behind it are silently left behind. The inspector sees a short message, nothing offers to send them again, and the record can still be submitted without them. Inspectors should be told how many photos are unsent and choose to retry or give them up. Until that is settled, or while photos are still uploading, neither submitting nor picking more photos should go ahead. One photo that keeps failing must not hold back the others, even if the photo order changes.

The photo upload is a chain. uploadPendingImages sends the first entry of selectedMedia, and on success it puts the returned paths into the adapter, drops the entry and calls itself for the next. On failure it only closes the loading dialog and shows the server's message. Whatever is still in selectedMedia at that point stays there, and nothing in the failure path ever starts the chain again.

The leftovers do not survive for long either. The next picker result assigns a fresh list to selectedMedia, so the unsent photos are overwritten without a word. The inspector has to notice that the grid holds fewer pictures than were chosen, remember which ones are missing, and find them again in the gallery. For an inspection record, where the pictures are evidence, that is too easy to miss.

Take three picked photos A, B and C, where B fails. Today A lands in the adapter, the dialog closes, a toast appears, and selectedMedia holds B and C with nobody to send them. Pressing the confirm button goes straight to the save question, because showSubmitConfirm looks only at whether its popup exists. The saved picture list is probably taken from the adapter, so the record would go out with A alone.

There is a second way to lose photos. The loading dialog also closes in onPause, yet the upload callbacks keep running. If the inspector leaves the app for a moment and comes back, the page is usable again while photos are still on their way, and nothing tells the confirm button so. A record confirmed in that window misses whatever has not arrived yet.

So the page needs to know two things it does not track clearly now: whether an upload run is active, and which photos are still waiting. I keep selectedMedia as the queue, but make it one list that lives as long as the fragment, and put an isUploading flag beside it. The flag has to be separate from the dialog, precisely because the dialog can disappear while the run goes on.

For recovery I want a prompt that gives the number of unsent photos and offers two answers, retry or give up. An automatic retry would be simpler to write, but with no network it would just repeat the failure behind a loading dialog. Giving up must be possible too, since otherwise a photo the server never accepts would block the record for good. Dismissing the prompt without an answer keeps the queue, and the question comes back later.

Where the failed photo sits in the queue matters. If it stayed at the front, every retry would begin with it, and one broken file would keep the good ones behind it from ever being sent. I move it to the end instead. In the example the queue becomes C, B and the prompt speaks of 2 photos; a retry sends C and then B, so the grid ends as A, C, B. Losing the picked order is an acceptable price.

The alternative is to carry on past a failure and collect the failed photos for a question at the end. That asks the user only once, but when the connection is down, nine photos mean nine failed requests in a row before the inspector can do anything. Stopping at the first failure, as the present chain does, gives control back sooner, and rotating the queue removes its main drawback.

Both the confirm path and the picker need the same check, so I put it in checkPhotosSettled. It shows a toast while a run is active, opens the retry prompt when photos are left, and lets the caller proceed otherwise. In showSubmitConfirm it comes before the save question, which covers every caller of that method. I do not submit automatically after a successful retry; the inspector presses confirm again and sees the full grid first.

Checking in the picker's add callback also keeps the slot count honest. That callback asks for the maximum minus the pictures already in the adapter. With 4 shown out of 9 and five picked, a failure on the second leaves 5 in the grid and 4 unsent, and the present code would offer 4 more slots for photos that are already spoken for. With the new check the leftovers are settled first, so the subtraction needs no change.

The page can also be reloaded. The hosting activity creates this fragment through newInstance and also hands it records through updateResultBean, and initPhotoPicker builds a new adapter each time it runs. Photos queued for the old adapter should not leak into the new grid, so the queue is emptied there, and an active run is ended along with its dialog. A callback that arrives late compares its adapter with the current one and stops if they differ.

The callbacks remove the specific photo they sent rather than whatever is at index zero. That matters if the queue is cleared while a request is in flight: removing index zero of an empty list would throw, whereas removing a photo that is already gone does nothing. For the same reason a failed photo is put back only if it was still queued, and startPhotoUpload refuses to begin a second run while one is active.

A failure can arrive when the page is no longer in front. Opening a popup then would cover some other screen, or hit an activity that is going away, so the prompt opens directly only when the fragment is resumed and not hidden. In the other case the toast still appears and the queue stays as it is, which means the next press on confirm or on the add tile raises the question.

A test should use a fake uploader that fails B once, then check that the queue is C, B, that confirming opens the retry prompt rather than the save question, and that a retry leaves A, C, B in the adapter. Further cases are giving up and then confirming, confirming during an active run, a photo that always fails among good ones, and a record reload with a request in flight. The run where every upload succeeds must still end with all photos in picked order and the dialog closed.

@@ -97,10 +97,14 @@
 
     private PhotoPickerAdapter photoAdapter;
     /**
-     * Media from the last picker result; uploadPendingImages works through it from the front and
-     * removes each entry once its upload succeeds.
-     */
-    private List<LocalMedia> selectedMedia;
+     * Picked photos that are not uploaded yet; uploadPendingImages works through them from the
+     * front, removes each one once its upload succeeds and moves a failed one to the end.
+     */
+    private final List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * True while an upload run is active, even after onPause has closed the loading dialog.
+     */
+    private boolean isUploading = false;
     /**
      * Record being shown or edited and finally sent; it also keeps the legal representative
      * signature in fssignPic, which submit requires.
@@ -287,6 +291,12 @@
     private void initPhotoPicker(RecyclerView recyclerView) {
         // Nested scrolling is off, so the grid scrolls with its parent page instead of on its own.
         photoAdapter = new PhotoPickerAdapter(mActivity, 9);
+        // Photos still queued were picked for the previous adapter, so they are dropped with it.
+        selectedMedia.clear();
+        if (isUploading) {
+            isUploading = false;
+            LoadingDialog.cancelDialogForLoading();
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -294,8 +304,11 @@
         photoAdapter.setListener(new PhotoPickerAdapter.CallbackListener() {
             @Override
             public void add() {
-                // Only the free slots are requested: with 9 allowed and 4 shown, the picker may
-                // return 5; the result returns as CHOOSE_REQUEST in onActivityResult.
+                // Unsent photos are settled first, so the adapter alone gives the free slots: with
+                // 9 allowed and 4 shown, the picker may return 5; the result returns as
+                // CHOOSE_REQUEST in onActivityResult.
+                if (!checkPhotosSettled())
+                    return;
                 if (isAddMode || isEditMode)
                     ImagesUtils.showPicture(hostFragment, photoAdapter.getPicMax() - photoAdapter.getImageList().size(), false, true, true);
                 else
@@ -349,16 +362,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         //图片请求
         if (resultCode == Activity.RESULT_OK) {
-            // Only successful picker results are handled; the loading dialog shown here is closed
-            // by uploadPendingImages when the queue runs out or an upload fails, or in onPause.
+            // Only successful picker results are handled; the picked photos join the upload queue.
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    LoadingDialog.showDialogForLoading(mActivity, "上传中，请稍后...", false);
-                    uploadPendingImages(photoAdapter);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    if (picked != null)
+                        selectedMedia.addAll(picked);
+                    startPhotoUpload();
                     break;
             }
         }
+    }
+
+    /**
+     * 开始上传等待中的检查照片
+     */
+    private void startPhotoUpload() {
+        // Only one run at a time. The dialog is closed by uploadPendingImages when the queue runs
+        // out or an upload fails, or in onPause.
+        if (isUploading)
+            return;
+        isUploading = true;
+        LoadingDialog.showDialogForLoading(mActivity, "上传中，请稍后...", false);
+        uploadPendingImages(photoAdapter);
+    }
+
+    /**
+     * 检查照片是否已全部处理，未处理完时提示用户
+     *
+     * @return 没有等待上传的照片时返回true
+     */
+    private boolean checkPhotosSettled() {
+        if (isUploading) {
+            ToastUtils.showShort("照片上传中，请稍后...");
+            return false;
+        }
+        if (!selectedMedia.isEmpty()) {
+            showUploadRetry();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示重新上传或放弃未上传的照片
+     */
+    private void showUploadRetry() {
+        // Built anew each time because the text carries the current count. Dismissing it without
+        // a choice keeps the queue, and checkPhotosSettled asks again later.
+        XPopup.Builder builder = new XPopup.Builder(mActivity);
+        builder.isDestroyOnDismiss(true);
+        builder.asConfirm("提示", "还有" + selectedMedia.size() + "张照片未上传，是否重新上传", "放弃", "重新上传",
+                () -> startPhotoUpload(), () -> selectedMedia.clear(), false).show();
     }
 
     /**
@@ -366,24 +421,36 @@
      */
     private void uploadPendingImages(PhotoPickerAdapter adapter) {
         // Sends the first compressed file, adds its full and relative paths to the adapter,
-        // removes it and calls itself again, so images upload one after another in picker order.
-        // After a failure the rest stays in selectedMedia and is not retried.
-        if (selectedMedia == null || selectedMedia.size() == 0) {
+        // removes it and calls itself again, so images upload one after another in queue order.
+        // A failure ends the run; callbacks for an adapter that was replaced change nothing.
+        if (selectedMedia.isEmpty()) {
+            isUploading = false;
             LoadingDialog.cancelDialogForLoading();
             return;
         }
-        CommonModule.getInstance().uploadImage(selectedMedia.get(0).getCompressPath(), new BaseHttpObserver<BaseResBean<UploadImageEntity>>() {
+        LocalMedia media = selectedMedia.get(0);
+        CommonModule.getInstance().uploadImage(media.getCompressPath(), new BaseHttpObserver<BaseResBean<UploadImageEntity>>() {
             @Override
             public void onFailure(int resultCode, String resultMsg) {
+                ToastUtils.showShort(resultMsg);
+                if (adapter != photoAdapter)
+                    return;
+                isUploading = false;
                 LoadingDialog.cancelDialogForLoading();
-                ToastUtils.showShort(resultMsg);
+                // At the end of the queue a bad photo cannot hold back the others on a retry.
+                if (selectedMedia.remove(media)) {
+                    selectedMedia.add(media);
+                    if (isResumed() && !isHidden())
+                        showUploadRetry();
+                }
             }
 
             @Override
             public void onSuccess(BaseResBean<UploadImageEntity> resultBean) {
+                if (adapter != photoAdapter)
+                    return;
                 adapter.addImage(resultBean.getData().fullPath, resultBean.getData().relativePath);
-                if (selectedMedia != null && selectedMedia.size() > 0)
-                    selectedMedia.remove(0);
+                selectedMedia.remove(media);
                 uploadPendingImages(adapter);
             }
         });
@@ -457,7 +524,7 @@
      * 提交保存
      */
     private void onConfirmClick(View view) {
-        // Label "提交" sets status "1" and asks for confirmation; any other label opens the result
+        // Label "提交" sets status "1" and calls showSubmitConfirm; any other label opens the result
         // list when a bean exists, or the company list if not, both with an empty bundle.
         if ("提交".equals(btn_confirm.getText().toString())) {
             resultBean.status = "1";
@@ -496,6 +563,9 @@
      * 显示提交保存的提示框
      */
     private void showSubmitConfirm() {
+        // Unsent photos are not in the adapter yet, so they have to be settled before the question.
+        if (!checkPhotosSettled())
+            return;
         // resultBean.status, set by the caller just before, goes out with the record once the user
         // confirms.
         if (popupView == null) {
